On the remote-rule step, people often have the bind address and port as one piece of text, such as 127.0.0.1:8080 or [::1]:8080. Pasted into the address field, it is taken whole as the address, and a blank port field makes the entry fail. Please let the address carry its own port. That port should be used when the port field is blank, and a typed port should still win. Either way, the address we store and the one we check should be the bare host, without port or brackets. Anything else, including plain IPv6 addresses, should behave as now.

The two entered values are treated as fully independent today. applyRuleData turns the port text into a number with toInt() and takes the address text exactly as it came, and validateAddress hands that same raw text to the AddressValidator. Neither place considers that the address may already contain the port, although host and port written together is the usual way such endpoints are copied around.

The result is poor in both directions. With a blank port and the address 127.0.0.1:8080, toInt() runs on an empty string and throws NumberFormatException, even though the number is sitting in the other field. With port 9000 and the address localhost:8080, the number parses, but the address kept for the wizard is the whole text localhost:8080, which is not a host anyone can bind to. Validation has the same flaw, because it asks for localhost:8080 to be resolved rather than localhost.

I want a single private step that takes the address text and returns a host with an optional port, used by both applyRuleData and validateAddress. If only applyRuleData understood the combined form, the check would run on a different address from the one that gets stored. A small private class holding host and port is enough to carry the result, and the constructor stays as it is, so PortForwardingRemoteRuleStep, which builds the presenter from args.wizardData, needs no change.

Splitting at the last colon would be the shortest approach, but it is wrong for IPv6. The address fe80::1:8080 is a legitimate address whose last group happens to look like a port, and cutting it would silently change the host. So I accept two shapes only: a host with no colon or bracket in it followed by a colon and digits, and a bracketed host followed by the same. A bare ::1 matches neither and passes through untouched, as does [::1] with no port after it. In the bracketed form I drop the brackets, since their only purpose there is to set the port apart; consumers of the bind address probably expect the bare form, though that is worth confirming where the rule is put to use.

The number also has to be a possible port before I treat it as one. The patterns allow one to five digits, so the conversion cannot overflow, and a range check of 1 to 65535 follows. An address such as localhost:70000 is therefore left whole instead of being split into a host and a useless number. Pasted text often has stray spaces around it, so matching works on the trimmed text, but when nothing matches I return the original text, spaces included, so ordinary entries are stored exactly as they are now.

Precedence is the one real choice. The port field is the explicit input, so a non-blank value there wins and the port in the address is ignored; the suffix is still removed from the host. Only a null or blank port field falls back to the address. If the address has no port either, the code still reaches toInt() on the blank text and throws NumberFormatException just as it does today, and a typed value like abc throws too, even next to a usable port in the address. I am deliberately not adding a range check to the typed port, because that would change what is accepted now.

With the new lines, a blank port and 127.0.0.1:8080 give port 8080 and address 127.0.0.1. Port 9000 with localhost:8080 gives 9000 and localhost, where the address was previously kept with its suffix. A blank port with [::1]:8080 gives 8080 and ::1. Port 8080 with fe80::1:8080 gives the same two values as before.

Tests can go through applyRuleData and look at the wizard data for those cases, plus localhost:70000 staying whole when a port is typed, and a blank port with a plain host still failing. For validateAddress, the thing to pin down is that localhost:8080 leads to a check of localhost, and that a null address still triggers no check at all. The validator is created inside the presenter, so that test probably needs some way to observe what it resolves.

The comment above the port parsing says that an empty string always throws, which stops being true, so it has to describe the fallback instead, and the header comment should mention the combined form. One thing still has to be checked outside this class: the screen may refuse a blank port before it ever calls applyRuleData, in which case that guard would hide the fallback from users.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the remote-rule step of the port-forwarding wizard. It parses the entered port and
  * address, stores them on the shared PortForwardingWizardData and hands that object back to the
- * view. Address checks run through an AddressValidator, which reports progress through this
+ * view. The address may carry its own port, as in "127.0.0.1:8080"; that port is used when the port
+ * field is blank. Address checks run through an AddressValidator, which reports progress through this
  * presenter's ResolveListener callbacks. Every handler is launched in presenterScope and ends in a
  * viewState command.
  */
@@ -19,12 +20,18 @@
 
     private val addressValidator = AddressValidator(this)
 
+    /** The address field split up; [port] is null when the text names no port of its own. */
+    private class EnteredAddress(val host: String, val port: Int?)
+
     fun applyRuleData(port: CharSequence?, address: CharSequence?) {
         presenterScope.launch {
-            // The port must be a decimal integer: "8080" becomes 8080, while an empty or
-            // non-numeric string makes toInt() throw NumberFormatException.
-            val realPort = port.toString().toInt()
-            val realAddress = address.toString()
+            val entered = splitAddress(address.toString())
+
+            // A typed port wins over one given with the address. It must be a decimal integer:
+            // "8080" becomes 8080, while a non-numeric string, or a blank one when the address
+            // has no port either, makes toInt() throw NumberFormatException.
+            val realPort = entered.port?.takeIf { port.isNullOrBlank() } ?: port.toString().toInt()
+            val realAddress = entered.host
 
             // This changes the wizardData instance given to the constructor, so any holder of that
             // same object sees the new values.
@@ -36,7 +43,8 @@
 
     fun validateAddress(address: CharSequence?) {
         presenterScope.launch {
-            address?.run { addressValidator.resolveAddress(address) }
+            // Check the same host that applyRuleData stores, without a port given along with it.
+            address?.run { addressValidator.resolveAddress(splitAddress(address.toString()).host) }
         }
     }
 
@@ -78,4 +86,27 @@
         }
     }
 
+    /**
+     * Splits "host:port" and "[host]:port". Any other text, such as a plain host, an IPv6 address
+     * without brackets or a number that is no valid port, comes back unchanged as the host.
+     */
+    private fun splitAddress(text: String): EnteredAddress {
+        val trimmed = text.trim()
+        val match = HOST_WITH_PORT.matchEntire(trimmed)
+            ?: BRACKETED_HOST_WITH_PORT.matchEntire(trimmed)
+            ?: return EnteredAddress(text, null)
+
+        val (host, digits) = match.destructured
+        val port = digits.toInt()
+        return if (port in VALID_PORTS) EnteredAddress(host, port) else EnteredAddress(text, null)
+    }
+
+    private companion object {
+        // A host with a colon in it is an IPv6 address, whose last group could pass for a port.
+        // It therefore needs brackets before a port can be told apart from it.
+        val HOST_WITH_PORT = Regex("""([^:\[\]]+):([0-9]{1,5})""")
+        val BRACKETED_HOST_WITH_PORT = Regex("""\[([^\[\]]+)\]:([0-9]{1,5})""")
+        val VALID_PORTS = 1..65535
+    }
+
 }
